On a role's night screen, the confirm button can open in the wrong state. A role blocked by a missing prerequisite can briefly show a confirm button that then slides away, and a handcuffed or dead role can open without the button and see it slide in afterwards. The visibility rules are also scattered over the individual deny screens, so it is hard to tell which state does what. The button should match the deny state from the moment the screen shows that state, with the rules readable in one place. Which states show or hide it must stay the same.

The confirm button's visibility comes from three inputs: the caller's confirmVisibility and two remembered flags, visibilityConfirm and forceVisibility. The expression is (visibilityConfirm and confirmVisibility) or forceVisibility. The flags start at true and false, which means that the caller decides. They move away from those values only when one of the deny branches in the body runs and assigns to them.

That is the root of the problem. The branches assign to state while they are being composed, and the bottomBar slot reads the same state. The answer to whether the button shows therefore arrives as a side effect of drawing something else. A scaffold probably composes its bottom bar before its body, so the bar first evaluates the expression with the starting values, and a second pass corrects it after the branch has written its flag.

The correction is not silent, because the expression feeds AnimatedVisibility with slideInVertically and slideOutVertically. A change from the first value to the second one plays an animation. For a prerequisite state that means a confirm button which appears and then leaves, and its onClick is onFinishJob. While it slides out it can probably still be tapped, which would finish the job of a role that is only supposed to go back.

Take DEPENDENCY_NOT_DONE with confirmVisibility = true. Under the present lines the starting flags give (true and true) or false, which is true, so the button is there. Then the branch sets visibilityConfirm to false, the expression becomes (false and true) or false, which is false, and the button slides out. With the new lines confirmModeOf returns HIDDEN for this state, isVisible returns false on the first evaluation, and no button is drawn at all.

The opposite case is HAND_CUFF with confirmVisibility = false. Today the first evaluation is (true and false) or false, which is false. The branch then sets forceVisibility to true and the result turns true, so the button slides in late. With the new lines the mode is FORCED, isVisible returns true whatever the caller passed, and the button is present as soon as the bar is composed with that state.

The flags carry no information of their own. Every assignment depends only on which branch runs, and the branch depends only on jobDeny. So I can compute the button's behaviour straight from the deny state. I want three outcomes, not two booleans, because two booleans describe four combinations and the code only means three: the caller decides, the button is forced on, or the button is hidden.

That gives a small enum, NightConfirmMode, with FOLLOW_CALLER, FORCED and HIDDEN, and a function confirmModeOf that maps a NightJob.Deny to one of them. The enum's isVisible takes the caller's confirmVisibility and returns the final boolean. The comments that explain why a state forces or hides the button move next to those names, where someone adding a deny state will look for them.

I considered keeping the flags and moving the assignments into a LaunchedEffect or SideEffect. That would stop the writes during composition, but the effect would still run after the first composition, so the button would still begin with the wrong value and animate to the right one. Starting the flags at false instead would only swap which states look wrong. Deriving the value leaves no intermediate state to correct.

Another drawback of the flags is that they only move in one direction. The branches set forceVisibility to true and visibilityConfirm to false, and none of them sets either one back. If jobDeny ever goes from a blocking state to another state while the screen stays composed, the old flag keeps its influence over the button. I have not established that such a transition happens in practice, but a derived value follows the current state and cannot carry anything over.

I read jobDeny.value inside the bottomBar lambda instead of computing a local variable at the top of the composable. Reading it at the top would tie the whole template to that state, including the line that asks JobFactory for the role. Inside the lambda, a new deny state only needs to recompose the bar and the body that already reads it. The mapping is a plain when over an enum, so it needs no remember or derivedStateOf.

The mapping has to preserve today's result for every state. HAND_CUFF, HOSTAGE, ILLUSIONIST and DEAD set forceVisibility, so they become FORCED. DEPENDENCY_NOT_DONE, VERTIGO_NOT_DONE, EXCHANGE_NOT_DONE and FACE_OFF_NOT_DONE set visibilityConfirm to false, so they become HIDDEN. REMOVE_ACTION and NO_ABILITY touch neither flag and stay with the caller. I use an else for the remaining states, because a deny state without a rule of its own should leave the decision with confirmVisibility, as the starting flag values do now.

The deny branches then contain only what they draw. The message texts, the onCancelJob callbacks and the order of the branches stay as they are. Two comments in the body describe the flags and have to be corrected, and so does the part of the header comment that names them. The parameter documentation only says that some states force the button on. I want it to say that others hide it as well, because a caller passing true should expect that too.

For callers the signature of NightJobTemplate does not change, and confirmVisibility keeps its default of true. What they can notice is the first appearance of the bar: it should no longer open with one value and animate to another because of the deny screen. The slide animations themselves stay on AnimatedVisibility and still play when the caller changes confirmVisibility in a state that follows it. This relies on the job answering before the bar is composed, which is probably the case but worth checking for any job that reports later.

I make the enum and the function internal so that a plain unit test can reach them without starting Compose. The test should pin each of the four forced states to true and each of the four prerequisite states to false, for both values of confirmVisibility, and check that NONE, REMOVE_ACTION and NO_ABILITY return the value passed in. A Compose test is also worthwhile for one prerequisite state. With the animation clock paused at the first frame, it should find no confirm button, since a check made after the animations settle would pass with the present code as well.

@@ -3,9 +3,9 @@
  * and name, the role's owners, and a confirm button in the bottom bar. It loads the role's
  * NightJob from JobFactory and asks it once, through canDo, whether it may act. A NightJobListener
  * writes the answer into jobDeny and jobDenyMessage, and that deny state picks the body: the
- * caller's content for NONE, otherwise a block, message, reset or takeover screen. Several deny
- * branches set forceVisibility or visibilityConfirm while composing, and these decide whether the
- * confirm button shows. Snackbar messages pass through snackMessage, which a LaunchedEffect
+ * caller's content for NONE, otherwise a block, message, reset or takeover screen. The same deny
+ * state also decides, through confirmModeOf, whether the confirm button is forced on, hidden or
+ * left to the caller. Snackbar messages pass through snackMessage, which a LaunchedEffect
  * watches.
  */
 package com.weltenia.mafia.screens.dayAndNightManagerScreen.nightScreen
@@ -64,8 +64,52 @@
 import com.weltenia.mafia.ui.theme.koodak
 
 /**
+ * What the bottom bar does with the confirm button while a deny state is active.
+ */
+internal enum class NightConfirmMode {
+    // The confirmVisibility passed by the caller decides.
+    FOLLOW_CALLER,
+
+    // The role can only confirm and move on, so the button shows even when the caller passed
+    // confirmVisibility = false.
+    FORCED,
+
+    // The role can only go back, so the button stays away even when the caller passed
+    // confirmVisibility = true.
+    HIDDEN;
+
+    fun isVisible(confirmVisibility: Boolean): Boolean = when (this) {
+        FOLLOW_CALLER -> confirmVisibility
+        FORCED -> true
+        HIDDEN -> false
+    }
+}
+
+/**
+ * The single place that ties a deny state to the confirm button. It depends on nothing but the
+ * deny state, so the button is right from the first composition that sees that state.
+ */
+internal fun confirmModeOf(deny: NightJob.Deny): NightConfirmMode = when (deny) {
+    // The role is blocked or dead and has nothing left to do on this screen.
+    NightJob.Deny.HAND_CUFF,
+    NightJob.Deny.HOSTAGE,
+    NightJob.Deny.ILLUSIONIST,
+    NightJob.Deny.DEAD -> NightConfirmMode.FORCED
+
+    // Another action has to happen first, so this job must not be finished yet.
+    NightJob.Deny.DEPENDENCY_NOT_DONE,
+    NightJob.Deny.VERTIGO_NOT_DONE,
+    NightJob.Deny.EXCHANGE_NOT_DONE,
+    NightJob.Deny.FACE_OFF_NOT_DONE -> NightConfirmMode.HIDDEN
+
+    // Every other state, NONE included, has no rule of its own.
+    else -> NightConfirmMode.FOLLOW_CALLER
+}
+
+/**
  * confirmVisibility lets the caller hide the confirm button, though some deny states still force
- * it on. onFinishJob runs from the confirm button and from the SABA_TAKE_ROLE screen. onCancelJob
+ * it on and others hide it whatever the caller passed, see confirmModeOf.
+ * onFinishJob runs from the confirm button and from the SABA_TAKE_ROLE screen. onCancelJob
  * runs from the message and reset screens. content is shown only while the deny state is NONE.
  */
 @Composable
@@ -92,23 +136,6 @@
         }
     }
 
-    /*------------------------in job variables-------------*/
-
-    val forceVisibility = remember{
-        // Only ever set to true, by the handcuff, hostage, illusionist and dead states, so the
-        // confirm button shows even when the caller passed confirmVisibility = false.
-        mutableStateOf(false)
-    }
-    val visibilityConfirm = remember{
-        // The button shows when (visibilityConfirm and confirmVisibility) or forceVisibility. With
-        // confirmVisibility = false under HAND_CUFF, forceVisibility makes it true, so the button
-        // shows. Under DEPENDENCY_NOT_DONE this flag is false and nothing forces the button, so it
-        // is hidden.
-        mutableStateOf(true)
-    }
-
-
-
     /*---------------------------------load Job---------------------------------*/
     val job  = JobFactory().getNightRole(roleID)!!
     // With one owner, the owner is drawn beside the role name. With more than one, the owners go
@@ -149,7 +176,8 @@
         SnackbarHost(hostState = snackState)
     }, bottomBar = {
             AnimatedVisibility(
-                visible = (visibilityConfirm.value && confirmVisibility) || forceVisibility.value ,
+                // Read here, so a new deny state recomposes the bar and not the whole template.
+                visible = confirmModeOf(jobDeny.value).isVisible(confirmVisibility),
                 enter = slideInVertically(),
                 exit = slideOutVertically(),
                 content = {
@@ -254,24 +282,21 @@
                 NightJob.Deny.NONE -> {
                     content()
                 }
-                // The handcuff, hostage and illusionist branches each force the confirm button on,
-                // since the blocked role can only confirm and move on.
+                // The handcuff, hostage and illusionist screens only draw the block. The confirm
+                // button is forced on for them by confirmModeOf.
                 NightJob.Deny.HAND_CUFF ->{
-                    forceVisibility.value = true
                     HandCuffBlockContent()
                 }
 
                 NightJob.Deny.HOSTAGE->{
-                    forceVisibility.value = true
                     MatadorBlockContent()
                 }
 
                 NightJob.Deny.ILLUSIONIST->{
-                    forceVisibility.value = true
                     IllusionistBlockContent()
                 }
 
-                // REMOVE_ACTION and NO_ABILITY leave both flags as they are, so the button follows
+                // REMOVE_ACTION and NO_ABILITY have no rule in confirmModeOf, so the button follows
                 // confirmVisibility as usual.
                 NightJob.Deny.REMOVE_ACTION ->{
                     RemoveActionContent()
@@ -281,24 +306,20 @@
                     // A missing prerequisite hides confirm and shows the listener's message with a
                     // cancel action, so the role can only go back. The three branches below work
                     // the same way with fixed messages.
-                    visibilityConfirm.value = false
                     NightMessageContent(jobDenyMessage.value, { onCancelJob() })
                 }
 
                 NightJob.Deny.VERTIGO_NOT_DONE ->{
-                    visibilityConfirm.value = false
                     NightMessageContent("هنوز عملیات سر گیجه انجام نشده است", { onCancelJob() })
                 }
 
                 NightJob.Deny.EXCHANGE_NOT_DONE ->{
-                    visibilityConfirm.value = false
                     NightMessageContent("هنوز عملیات کارت به کارت انجام نشده است",
                         { onCancelJob() }
                     )
                 }
 
                 NightJob.Deny.FACE_OFF_NOT_DONE ->{
-                    visibilityConfirm.value = false
                     NightMessageContent("هنوز عملیات تغییر جهره انجام نشده است", { onCancelJob() })
                 }
 
@@ -322,7 +343,6 @@
                 }
                 // A dead role sees its death message and is always allowed to confirm.
                 NightJob.Deny.DEAD ->{
-                    forceVisibility.value = true
                     DeadMessageContent(roleID = roleID)
                 }
 
